When a value is tapped in the simple inquiry list, the inner list fades out but its row keeps full height until the animation is over, so everything below jumps up at once. With long value lists this is jarring. A screen should be able to ask for the inner list to shrink smoothly while it fades, and to choose how long the collapse takes; a negative length should be refused as soon as it is given. Screens that ask for nothing must keep today's fade and its 200 ms timing, and opening behaviour should stay unchanged.

The collapse is driven by an `AnimatorSet` that plays two animators together: `alphaAnimator` and `heightAnimator`. The second one is built with `ValueAnimator.ofInt(viewHeight, 0)` for a collapse, which looks as if the list were meant to shrink. A plain `ValueAnimator` only computes numbers, though. Nothing around it listens for those numbers or writes them to the view, so the height runs from `viewHeight` down to 0 in the animator alone while the row stays as tall as before.

An inner list 400 pixels high makes this concrete. Under the present code, halfway through the 200 ms the accelerate-decelerate interpolator gives a fraction of 0.5, so the alpha is 0.5 and the height animator holds 200, yet the list is still laid out at 400. The rows underneath get no new position until the collapse is finished, and then they move the whole distance in one step.

The missing piece is an update listener on `heightAnimator` that copies the animated value into the view's layout params. With it, the same list is asked to be 200 pixels high at the halfway point, and the rows below move up as it shrinks. Assigning the params back through `view.layoutParams` requests a layout, so each frame takes effect without a further call.

I make this a choice rather than the new default. The activity constructs the adapter and registers an `OnChildClickListener`, and it says nothing about animation, so it should keep the fade it has now. Relaying out a nested list on every frame also costs more than changing its alpha, and a screen with very long lists may prefer not to pay that. `slideOnCollapse` therefore starts as false, and no update listener is attached until a screen calls `setCollapseAnimation`.

The length belongs in the same call because the two settings affect each other. 200 ms suits a fade, but a tall list sliding shut in that time can look abrupt. `durationMillis` defaults to the existing 200, now held in one constant, so `setCollapseAnimation(true)` changes only the height behaviour. With `setCollapseAnimation(true, 400L)`, the 400 pixel list passes 200 pixels at 200 ms instead of 100 ms. A screen can equally pass false with another length and get a slower or faster plain fade.

I limit both settings to the collapse. `animateChildVisibility` also takes `expand` as true, and it would be easy to attach the listener in that case too. But a list that was hidden partway through shrinking may still report the small height of its last layout, and opening towards that number would end in a jump of its own. Fixing that means deciding how a hidden list is measured, which is a separate question. With `expand` true the duration stays at the default and the height is left alone, exactly as now.

One edge needs care: a height of 0. In a layout param, 0 does not always mean empty. `ConstraintLayout` reads it as match constraints, and a weighted `LinearLayout` uses it to hand out free space. The integer animator truncates, so close to the end it can produce 0 before the final frame, and the list could then flash back to a large size. I keep the written height at 1 or more. A value of 341 passes through untouched and a value of 0 becomes 1, which nobody will notice on a list that is almost transparent by then.

A negative length would otherwise surface only when a user taps a value, because `AnimatorSet` rejects it at that moment. Checking it with `require` in the setter puts the failure where the wrong number is passed, and the check comes before either field is assigned, so a refused call leaves the earlier settings in place. Zero stays allowed as a way to collapse at once.

The shrunken height must not outlive the animation, or a reused row would stay one pixel tall. The code that runs at the end of the set probably already puts the height back to wrap content, and I have to confirm that before relying on it. The listener report still comes when the collapse ends, so a longer duration delays it by the same amount. That follows from what the class promises, and a screen choosing a long collapse should expect it. The summary comment at the top mentions only the fade, so it has to cover the optional shrinking as well.

Tests should pin down four things. With no setup, the height param stays untouched during a collapse and the duration is 200. With sliding on, the height falls steadily and never goes below 1. With `expand` true, neither setting has any effect. Finally, `setCollapseAnimation(true, -1L)` throws `IllegalArgumentException` and the next collapse behaves as it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds each inquiry property as a parent row and nests a SimpleInquiryChildAdapter for its values
  * inside the row's inner RecyclerView. Tapping a value calls back into animateChildVisibility,
- * which fades the inner list out. When that collapse ends, it reports the parent and child
+ * which fades the inner list out and, if setCollapseAnimation asked for it, shrinks its height at
+ * the same time. When that collapse ends, it reports the parent and child
  * positions through the registered OnChildClickListener. The property's expanded flag decides
  * whether the inner list or the selected-name summary and modify link are shown.
  */
@@ -32,6 +33,17 @@
      */
     private var childClickListener: OnChildClickListener? = null
 
+    /**
+     * Whether the inner list's height shrinks along with the fade. While false, a collapse only
+     * animates the alpha and the row keeps its full height until the animation is over.
+     */
+    private var slideOnCollapse = false
+
+    /**
+     * Length of a collapse in milliseconds.
+     */
+    private var collapseDuration = DEFAULT_ANIMATION_DURATION
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException if the data list holds anything other than
         // SimpleInquiryProperty.
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Chooses how the inner list closes after a value is tapped. It applies to every collapse that
+     * starts after this call; the click is still reported when the collapse ends, so a longer
+     * duration also delays the report.
+     *
+     * @param slide whether the list's height shrinks while it fades, so that the rows below move up
+     * smoothly
+     * @param durationMillis length of the collapse in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    fun setCollapseAnimation(slide: Boolean, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        slideOnCollapse = slide
+        collapseDuration = durationMillis
+    }
+
     fun setOnChildClickListener(listener: OnChildClickListener) {
         this.childClickListener = listener
     }
@@ -79,8 +107,17 @@
             ValueAnimator.ofInt(0, viewHeight)
         else
             ValueAnimator.ofInt(viewHeight, 0)
+        if (slideOnCollapse && expand.not()) {
+            heightAnimator.addUpdateListener { animator ->
+                // Some parents read a height of 0 as "fill the free space", so the list never goes
+                // below one pixel while it shrinks.
+                view.layoutParams = view.layoutParams.apply {
+                    height = (animator.animatedValue as Int).coerceAtLeast(1)
+                }
+            }
+        }
         AnimatorSet().apply {
-            duration = 200L
+            duration = if (expand) DEFAULT_ANIMATION_DURATION else collapseDuration
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(alphaAnimator, heightAnimator)
             addListener(object : Animator.AnimatorListener {
@@ -115,6 +152,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds an animation takes unless setCollapseAnimation sets another length.
+         */
+        const val DEFAULT_ANIMATION_DURATION = 200L
+    }
+
     interface OnChildClickListener {
         fun onChildClick(view: View, parentPos: Int, childPos: Int)
     }
